The editor's timings measure plain clock time between a start mark and an end mark. If the viewer sends the app to the background halfway through, that idle stretch is counted as editing time, so the logged durations overstate how long a step really took. Let the owning screen tell the metrics when timing should stand still and when it should run again, and leave that time out of the reported durations, including for steps that begin or end during the break. A session that never pauses must report exactly what it does today.

The timing view reports, for each key that has an end time, the end timestamp minus the start timestamp, narrowed to int. Those two numbers are all it works with. Whatever happens between them counts as elapsed time, whether the viewer is choosing a hairstyle or has put the phone in a pocket. The logger puts this map straight into its events, so an idle stretch ends up in the data as if it were editing effort.

A small example shows the distortion. A key starts at 1000, the screen goes away at 1200, comes back at 1900, and the key ends at 2150. Today the result is 2150 minus 1000, which is 1150. The viewer was only present for 200 before the break and 250 after it, so the useful figure is 450. Nothing in the class can tell those two cases apart, because nobody has a way to report the break.

Callers can't work around this with the existing marks. markEnd stores a time only when endTimes lacks the key, so ending a key when the screen goes away fixes its end for good, and a second end mark after the return is ignored. That rule is deliberate and worth keeping, since it makes repeated marks harmless. The missing piece is a separate notion of paused time that sits beside the two timestamps and doesn't disturb them.

I want one pause for the whole session and not one per key. The event that matters, the editor leaving the foreground, affects every open span at once, and the screen that notices it probably doesn't know which keys are open. So pauseTiming and resumeTiming take no arguments, and the class works out which keys are affected from startTimes and endTimes, which already hold that knowledge.

The tempting shortcut is to move each open start time forward by the length of the break when timing resumes. It would leave the subtraction alone. But startTimes is a public map documented as holding timestamps from the clock, with only the first mark for each key stored. Rewriting its values would make that comment false and would surprise any code that reads a start as a real moment. I prefer a private map, pausedDurations, holding the paused total per key.

The accounting rule is short. While paused, timingPausedAt holds the time the break began. When timing resumes, every key with a start and no end is charged the time from the break's beginning to now, added to whatever earlier breaks have cost it. In the example, the key is charged 1900 minus 1200, which is 700, and getTimingDeltas gives 1150 minus 700, which is 450. Several breaks within one span simply accumulate.

A key may also start during a break, for instance when something loads while the screen is hidden. Charging it from the beginning of the break would subtract time it never had. So the charge runs from the later of the two moments, the pause or the key's own start. With a pause at 2000, a start at 2100 and an end at 2300, the charge is 200 and the reported time is 0. The present lines give 200 for the same marks.

Ending during a break needs its own handling, because the resume step skips keys that already have an end. markEnd therefore charges the key itself when a pause is in force, using the same timestamp it stores as the end. Take a start at 1000, a pause at 1200, an end at 1500 and a resume at 1900. Today that reports 500; with the charge of 300 it reports 200. The later resume leaves the key alone, so the break isn't counted twice.

The charge sits inside the existing containsKey check, so a repeated end mark during a break neither moves the end nor adds a second charge. A key that is ended without ever being started has no start value, so nothing is charged, and the timing view still gives 0 for it. Keys with only a start also stay out of the result, since the loop goes over endTimes just as before.

Repeated signals should be harmless in the same way repeated marks are. A second pause while one is in force keeps the first moment, because moving it later would lose the hidden time already passed. A resume with no pause in force does nothing, which matters because a screen's first appearance will probably trigger a resume that has no matching pause. Neither case should throw, as this is measurement and not editor behaviour.

reset needs a decision too. It clears both timestamp maps, so paused totals left behind would be subtracted from the next session's spans under the same keys, and a span could even come out negative. The totals must go with the timestamps. I also drop a pause that is still in force, so a fresh session starts with timing running. The cost is that a screen which resets while hidden, then starts a new span before returning, has to pause again to keep that span clean; I'd rather have that than a stale pause nobody ends.

I don't clamp the charge to zero or above. For a span that is open across a whole break, the subtraction works out to the stretch before the pause plus the stretch after the resume, even if the clock is moved during the break, because the jump appears in both the raw difference and the charge. Clamping would spoil that. The narrowing to int also stays, but it happens after the paused time is taken off, so it applies to the final figure.

For existing callers nothing changes until someone reports a pause. With no pause, timingPausedAt stays null, markEnd stores its end time and does nothing more, pausedDurations stays empty, and the lookup in getTimingDeltas finds nothing to subtract. A start of 1000 and an end of 1450 still give 450 as an Integer. Hooking the two calls into the fragment's lifecycle is separate work, and where exactly they belong there still has to be checked.

Tests should drive a controllable clock and pin the numbers above: 450 for a break in the middle, 0 for a span wholly inside a break, 200 for an end during a break followed by a resume. They should also cover two breaks in one span, a doubled pause keeping its first moment, and a lone resume changing nothing. One more should pause, reset, and then check that a new span under the same key reports its full length.

@@ -4,7 +4,9 @@
  * flags. The mark and count methods record into it, and AvatarEditorLogger reads the derived views
  * when it builds events. Each getter builds a new map that drops zero or null entries, or that
  * combines or flattens values. reset clears a session's values but keeps every category key in
- * nestedCounts, so ids registered by EditorConfigFetchCallback survive it.
+ * nestedCounts, so ids registered by EditorConfigFetchCallback survive it. pauseTiming and
+ * resumeTiming bracket a stretch, such as time in the background, that getTimingDeltas leaves out
+ * of its result.
  */
 package app.livingroom;
 
@@ -36,6 +38,16 @@
      */
     public final Map startTimes = new HashMap();
     public final Map endTimes = new HashMap();
+    /**
+     * Maps a timing key to the total time, as a Long, that its span has spent paused. A key that
+     * was never open during a pause has no entry. startTimes and endTimes keep the real
+     * timestamps; getTimingDeltas does the subtraction.
+     */
+    private final Map pausedDurations = new HashMap();
+    /**
+     * The time at which the pause now in force began, or null while timing is running.
+     */
+    private Long timingPausedAt = null;
     public final Map counts = new HashMap();
     /**
      * getNonZeroIntCounts unboxes every value in this map, so it must hold no null values.
@@ -106,11 +118,12 @@
         return hashMap;
     }
 
-    // Elapsed time per key; 0 when either timestamp is missing
+    // Elapsed time per key, less the time it spent paused; 0 when either timestamp is missing
     public final Map getTimingDeltas() {
         HashMap hashMap = new HashMap();
         // Only keys with an end time are reported, so a key with only a start time is left out.
-        // For example, a start of 1000 and an end of 1450 give 450, narrowed to int.
+        // For example, a start of 1000 and an end of 1450 give 450, narrowed to int. If timing was
+        // paused for 300 of that, the result is 150.
         for (String key : (Set<String>) this.endTimes.keySet()) {
             Object obj;
             Object value = this.startTimes.get(key);
@@ -119,7 +132,12 @@
                 obj = 0;
             } else {
                 long longValue = ((Long) value2).longValue();
-                obj = Integer.valueOf((int) (longValue - ((Long) value).longValue()));
+                long elapsed = longValue - ((Long) value).longValue();
+                Object paused = this.pausedDurations.get(key);
+                if (paused != null) {
+                    elapsed -= ((Long) paused).longValue();
+                }
+                obj = Integer.valueOf((int) elapsed);
             }
             hashMap.put(key, obj);
         }
@@ -182,6 +200,10 @@
         }
         this.startTimes.clear();
         this.endTimes.clear();
+        // Paused totals belong to the timestamps cleared above. A pause still in force is dropped
+        // too, so the next session starts with timing running.
+        this.pausedDurations.clear();
+        this.timingPausedAt = null;
         this.markedKeys.clear();
         this.uniqueKeys.clear();
         this.isDirty = false;
@@ -212,6 +234,57 @@
             Map map = this.endTimes;
             now = this.clock.now();
             map.put(str, Long.valueOf(now));
+            // resumeTiming skips keys that have ended, so a span that ends during a pause is
+            // charged here.
+            if (this.timingPausedAt != null) {
+                addPausedTime(str, now);
+            }
+        }
+    }
+
+    /**
+     * Stops the clock for every open span, and for any span started before resumeTiming is called.
+     * A repeated call keeps the earlier pause time.
+     */
+    public final void pauseTiming() {
+        if (this.timingPausedAt == null) {
+            this.timingPausedAt = Long.valueOf(this.clock.now());
+        }
+    }
+
+    /**
+     * Ends the pause begun by pauseTiming and charges it to every span that is still open. Does
+     * nothing when timing is not paused.
+     */
+    public final void resumeTiming() {
+        if (this.timingPausedAt != null) {
+            long now = this.clock.now();
+            for (String key : (Set<String>) this.startTimes.keySet()) {
+                // A span that ended during the pause was already charged by markEnd.
+                if (!this.endTimes.containsKey(key)) {
+                    addPausedTime(key, now);
+                }
+            }
+            this.timingPausedAt = null;
+        }
+    }
+
+    /**
+     * Adds the part of the current pause that overlaps the key's span, up to now, to its paused
+     * total. Call this only while timing is paused. A key without a start time is ignored.
+     */
+    private void addPausedTime(String key, long now) {
+        Object start = this.startTimes.get(key);
+        if (start != null) {
+            // A span started during the pause is charged from its own start. For example, a pause
+            // at 2000, a start at 2100 and a now of 2300 add 200, not 300.
+            long from = Math.max(this.timingPausedAt.longValue(), ((Long) start).longValue());
+            long total = now - from;
+            Object previous = this.pausedDurations.get(key);
+            if (previous != null) {
+                total += ((Long) previous).longValue();
+            }
+            this.pausedDurations.put(key, Long.valueOf(total));
         }
     }
 
